The magnifier strip is always 300 pixels tall. On a short viewer that strip covers most of the scanned page, and on a tall screen it may show too little context around the cursor. Embedding code should be able to choose the strip height, with 300 kept as the default so existing viewers behave exactly as before.

Today `showMagnifier` builds the strip size as `new Size(getWidth(), 300)`. Everything else in the method follows from that size. The half-height `y` sets how far above the cursor the strip is placed and how tall a window of original pixels is cut out around the mapped point. The comparison against `_magnifierSize` decides whether the off-screen image must be reallocated. So the height is a single literal that the rest of the method already reads through `_magnifierSize`. That is why a configurable height needs so little work: only the source of that number has to change.

I will add an instance field for the height, initialised from a public constant of 300, and expose it through a getter and a setter. I considered letting the height follow the component, for example a fraction of `getHeight()`. That would quietly change what every current viewer shows, and the uses of this component should keep their current look. An explicit setter with an unchanged default leaves the `ImageViewer` path alone. That path constructs the component with a null proxy and later calls `setImageProxy`, and it behaves identically. I am placing the field and accessors just above `showMagnifier`, the only method that reads them.

The setter rejects zero or negative heights with an `IllegalArgumentException`. A non-positive height would ask `ImageUtils.createOpaqueImage` for an empty image and make the window rectangle degenerate, and that is better caught where the bad value comes in. A new height takes effect the next time the strip is shown or dragged. The existing `!magnifierSize.equals(_magnifierSize)` check already reallocates the off-screen image when the size differs, so no extra invalidation is needed. If the strip is visible at the moment of the call, the old image stays on screen until the next drag or release. I will document that rather than force a redraw from the setter. A test should check that the default is 300, that the getter returns a value after it is set, that 0 and -5 throw, and that pressing after a change produces a strip of the new height.

For example, take an 800-wide component with the default height. The strip is 800 by 300, `y` is 150, the window of original pixels runs from `py - 150` to `py + 150`, and the strip is drawn at `mouseLocation.y - 150`. After `setMagnifierHeight(200)` on the same component, the strip is 800 by 200, `y` is 100, the window spans `py - 100` to `py + 100`, and the strip is drawn 100 pixels above the cursor. The horizontal mapping is unchanged.

Three comments state the fixed 300 and would become false. The class header says the strip is 300 pixels tall. The reallocation comment says the height is fixed at 300. The placement comment says the strip sits 150 pixels above the cursor. I will reword each to describe the configurable height and mention the default values.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted and centered in a Swing component and, while mouse button 1 is held,
- * overlays a full-width strip 300 pixels tall showing the unscaled image around the cursor.
+ * overlays a full-width strip, 300 pixels tall unless another height is set, showing the
+ * unscaled image around the cursor.
  * Painting detects size changes and rebuilds the scaled copy through resetSize, which then drops
  * the original image to save memory. showMagnifier reloads the original from the proxy on demand
  * and reads the scaled size and offset that resetSize stored, so a paint must have run before the
@@ -257,6 +258,31 @@
 
 	}
 
+	/**
+	 * Height in pixels of the magnifier strip unless another height is set.
+	 */
+	public static final int DEFAULT_MAGNIFIER_HEIGHT = 300;
+
+	/**
+	 * Height in pixels of the magnifier strip; the strip always spans the full component width.
+	 */
+	private int _magnifierHeight = DEFAULT_MAGNIFIER_HEIGHT;
+
+	public int getMagnifierHeight() {
+		return _magnifierHeight;
+	}
+
+	/**
+	 * Sets the height of the magnifier strip. It takes effect the next time the strip is shown or
+	 * dragged; a strip already on screen keeps its old height until then.
+	 */
+	public void setMagnifierHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("magnifier height must be positive: " + height);
+		}
+		_magnifierHeight = height;
+	}
+
 	void showMagnifier(Point mouseLocation) {
 		if (_imageProxy == null) {
 			return;
@@ -265,10 +291,10 @@
 		getOriginalImage();
 		getOriginalImageSize();
 
-		Size magnifierSize = new Size(getWidth(), 300);
-
-		// The strip is reallocated only after flushImages or when the component width changes,
-		// because its height is fixed at 300.
+		Size magnifierSize = new Size(getWidth(), _magnifierHeight);
+
+		// The strip is reallocated only after flushImages or when the component width or the
+		// configured strip height changes.
 		if (_magnifierImage == null || !magnifierSize.equals(_magnifierSize)) {
 			_magnifierSize = magnifierSize;
 			if (_magnifierImage != null) {
@@ -316,8 +342,8 @@
 		}
 		g.dispose();
 		logger.trace(clippedWindow);
-		// The strip starts at the left edge and is vertically centered on the cursor, 150 pixels
-		// above it.
+		// The strip starts at the left edge and is vertically centered on the cursor, half its
+		// height above it (150 pixels at the default height).
 		_magnifierLocation = new Point(0, mouseLocation.y - y);
 		repaint();
 
